The online player reports progress when no main video is playing. Code 102 events keep arriving every second after the video completes, while another video is being opened, and while a definition switch reloads the stream. They also resume if a listener stops playback from inside a 102 event. Separately, switching definition before the main video is prepared takes its resume point from a player that has nothing loaded, so the requested start position can be lost. Progress should be reported only between preparation and completion, and an early switch should keep the position the video was opened with.

The progress loop is a Handler message that re-queues itself. Each UPDATE_TIME message reads duration and position, sends 102, and posts the next message 1000 ms later without asking whether a main video is still there. So the loop ends only when something calls removeMessages, and each transition that ends or replaces the video has to do that itself. Completion does not, and neither does opening a video or switching definition.

Completion is the clearest case. onCompletion logs and sends 103, nothing more. Take a video of 120000 ms: at the end the listener gets 103, and about a second later another 102 with whatever position the player reports then, and another a second after that. Unless the receiver of 103 happens to stop the player, this goes on indefinitely. With the loop cancelled in onCompletion, 103 is followed by no 102 until something starts playback again.

The cancel has to come before 103 is sent, not after. A listener may well answer 103 by replaying or by opening the next video, and notifyPlayEvent probably runs listeners synchronously. If I cancelled afterwards, I could kill a loop that the listener had just legitimately started. Cancelling first leaves whatever the listener does in force.

Opening has the same hole in two places. doPlay and setVideoDefinition both call openMediaPlayer while an earlier loop may still be running, so 102 keeps going out during loading. What the player reports at that point is probably zero, which a progress bar would show as a jump back to the beginning. I want both opens to go through one private method that cancels the loop, so the rule lives in one place and a later open cannot forget it.

Cancelling on open is not enough alone, because start() can launch the loop again too early. Its only guard is mIsPreAdPrepared, which becomes true in onPreAdPrepared. A start() that arrives after the open but before the pre-roll is ready, or while a video without a pre-roll is loading, passes the guard and begins polling. The question start() really needs answered is whether the main video is prepared, so I replace the flag with mVideoPrepared: false from each open, true from onVideoPrepared. That covers the pre-roll as well, since the pre-roll is prepared before the main video, and onPreAdPrepared no longer needs to record anything. The player itself is still told to start in every case; only the polling is held back.

I consider testing mPlayingAdvert in start() instead, since onVideoPrepared already clears it and doPlay sets it. I decide against it because setVideoDefinition does not set it, so it would miss the definition switch, and its name promises something about adverts, not about loading. Bending it to mean both would also change what the advert state tells anyone who asks for it.

The second symptom has the same root. setVideoDefinition takes its resume point from getCurrentPosition(), which is only meaningful once the main video is prepared. Suppose doPlay is called with startPosition 600000 and the user picks another definition while the stream is still loading or the pre-roll is running. Today the reopen uses the player's current figure, probably 0 or a position within the pre-roll, and the 600000 is gone. Two quick switches in a row have the same effect, because the second one reads a player that the first has just stopped.

To fix that, the shared open method also remembers the position it was given, in mOpenPosition. setVideoDefinition asks the player when mVideoPrepared is true and falls back to mOpenPosition otherwise. In the example the reopen gets 600000, and a second switch passes 600000 on again. If the main video is prepared and at 750000, the switch reads 750000 from the player exactly as now. A seek issued while loading is not folded into mOpenPosition; whether the player honours such a seek at all still has to be checked, so I do not guess at it here.

There is one more way for a cancelled loop to survive. The handler sends 102 first and queues the next message afterwards. If a listener pauses or stops in response to 102, removeMessages finds nothing queued, and then the handler queues a fresh message on return, so polling carries on against a paused player. Queuing the next message just before the notification makes any cancel from inside a listener effective. The interval stays 1000 ms, and the values in each event are still read before it is sent.

The cancel is now reached from a player callback, and such a callback may come in late, after the object has been released and its handler dropped. Today a late completion merely sends 103; I do not want it to crash instead, so the small cancel method checks mHandler for null before touching it.

I do not clear mVideoPrepared on completion. A replay that goes through start() with the same video should get its progress events back, and clearing the flag there would silence them until the next open. The definition switch does depend on onVideoPrepared firing again for the reopened stream. That seems a safe assumption, since the present code stops the player and leaves it to that callback to start it, but it is worth confirming on a device. The activity and the mini player both create this class with its no-argument constructor, and that does not change.

A test with a fake player should pin down five things: no 102 after 103; none between an open and onVideoPrepared, even if start() is called in between; 102 again once the video is prepared and started; no further 102 after a listener pauses from within one; and the position passed on a switch, which is the opening position before preparation and the player's position after it. A replay through start() after completion should also bring 102 back.

@@ -4,7 +4,8 @@
  * the player around a TVK_PlayerVideoView and registers six listeners. doPlay opens a video, and
  * the prepared listeners start playback when mPlayEnable allows it. No progress listener is
  * registered, so a Handler polls position and duration once a second while the main video plays,
- * and start, pause, stop and release manage that loop. Definition state is filled in by
+ * and start, pause, stop and release manage that loop. Completion and every open also end it, and
+ * start launches it only once the main video is prepared. Definition state is filled in by
  * onNetVideoInfo and cleared by each doPlay; init must run first.
  */
 package com.oppo.video.onlineplayer.model;
@@ -62,15 +63,22 @@
     private boolean mPlayingAdvert = true;
 
     /**
-     * True between onPreAdPrepared and onVideoPrepared. While it is set, start() does not launch
-     * the progress loop, so pre-roll time is not reported as video progress.
-     */
-    private boolean mIsPreAdPrepared = false;
+     * True from onVideoPrepared until the next open. While it is false, start() does not launch
+     * the progress loop, so neither loading nor pre-roll time is reported as video progress.
+     */
+    private boolean mVideoPrepared = false;
+
+    /**
+     * The start position given to the latest open. The player's own position describes the main
+     * video only once mVideoPrepared is set, so setVideoDefinition resumes from this value until
+     * then.
+     */
+    private int mOpenPosition = 0;
 
     private static final int UPDATE_TIME = 1;
     /**
-     * Each UPDATE_TIME message sends code 102 with the refreshed shared PlayProgress and schedules
-     * the next message 1000 ms later, so the loop runs until removeMessages cancels it. Buffered
+     * Each UPDATE_TIME message schedules the next one 1000 ms later and sends code 102 with the
+     * refreshed shared PlayProgress, so the loop runs until removeMessages cancels it. Buffered
      * is always 0, as in SohuPlayer. The no-argument Handler binds to the Looper of the thread
      * that constructs this object.
      */
@@ -84,8 +92,10 @@
                 mPlayProgress.setDuration(getDuration());
                 mPlayProgress.setProgress(getCurrentPosition());
                 mPlayProgress.setBuffered(0);
+                // The next message is queued before listeners run, so a listener that pauses, stops
+                // or opens another video from 102 really cancels the loop.
+                mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
                 OnlinePlayManager.getInstance().notifyPlayEvent(102, mPlayProgress);
-                mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
                 break;
 
             default:
@@ -105,8 +115,8 @@
         public void onPreAdPrepared(TVK_IMediaPlayer mpImpl, long adDuration) {
             MyLog.d(TAG, "onPreAdPrepared, adDuration=" + adDuration);
             // The pre-roll is started only if playback is enabled, but code 119 is sent either
-            // way.
-            mIsPreAdPrepared = true;
+            // way. mVideoPrepared is still false here, so start() does not launch the progress
+            // loop.
             if (mPlayEnable) {
                 start();
             }
@@ -119,11 +129,11 @@
         @Override
         public void onVideoPrepared(TVK_IMediaPlayer mpImpl) {
             MyLog.d(TAG, "onVideoPrepared, mPlayEnable=" + mPlayEnable);
-            // Reaching the main video clears both advert flags before start(), so start() now
-            // launches the progress loop. Listeners receive 100 and then 109, whether or not
-            // start() was actually called.
+            // Reaching the main video clears the advert flag and sets mVideoPrepared before
+            // start(), so start() now launches the progress loop. Listeners receive 100 and then
+            // 109, whether or not start() was actually called.
             mPlayingAdvert = false;
-            mIsPreAdPrepared = false;
+            mVideoPrepared = true;
             OnlinePlayManager.getInstance().notifyPlayEvent(100, null);
             if (mPlayEnable) {
                 start();
@@ -138,6 +148,9 @@
         @Override
         public void onCompletion(TVK_IMediaPlayer mpImpl) {
             MyLog.d(TAG, "onCompletion");
+            // The loop ends before 103 is sent, so a listener that replays or opens the next video
+            // from 103 keeps the loop it starts.
+            cancelProgressUpdates();
             OnlinePlayManager.getInstance().notifyPlayEvent(103, null);
         }
     };
@@ -262,8 +275,8 @@
     @Override
     public void start() {
         mTencentPlayer.start();
-        if (mIsPreAdPrepared) {
-            MyLog.d(TAG, "start to play advertise, don't refresh play time");
+        if (!mVideoPrepared) {
+            MyLog.d(TAG, "main video is not prepared, don't refresh play time");
         } else {
             // Removing pending messages before sending keeps a single polling loop even when
             // start() runs repeatedly, for example from a prepared listener and then from seekTo.
@@ -325,9 +338,27 @@
         // Reset here because setVideoDefinition leaves the switch flag true on the shared
         // mPlayerInfo.
         mPlayerInfo.setIfSwitchDefinition(false);
-        mTencentPlayer.openMediaPlayer(mContext, mUserInfo, mPlayerInfo, defValue, startPosition, 0);
+        openVideo(defValue, startPosition);
 
         mPlayingAdvert = true;
+    }
+
+    /**
+     * Opens the video described by mPlayerInfo. Until onVideoPrepared arrives the player has no
+     * main video to report on, so the progress loop is cancelled and the position is remembered.
+     */
+    private void openVideo(String defValue, int position) {
+        cancelProgressUpdates();
+        mVideoPrepared = false;
+        mOpenPosition = position;
+        mTencentPlayer.openMediaPlayer(mContext, mUserInfo, mPlayerInfo, defValue, position, 0);
+    }
+
+    private void cancelProgressUpdates() {
+        // A late completion callback may come in after release() has dropped the handler.
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_TIME);
+        }
     }
 
     @Override
@@ -354,14 +385,15 @@
     public boolean setVideoDefinition(int definition) {
         String definitionValue = OnlinePlayUtils.getTencentDefinitionValue(definition);
         // The position is read before stop(true), so the reopened stream resumes at the same
-        // point. This relies on mPlayerInfo still holding the cid and vid from the last doPlay.
-        // Only onNetVideoInfo changes mCurrentDefinition, and the method returns false in every
-        // case.
-        int position = getCurrentPosition();
+        // point. Before the main video is prepared the player has no useful position, and the one
+        // from the pending open is used again. This relies on mPlayerInfo still holding the cid and
+        // vid from the last doPlay. Only onNetVideoInfo changes mCurrentDefinition, and the method
+        // returns false in every case.
+        int position = mVideoPrepared ? getCurrentPosition() : mOpenPosition;
         MyLog.d(TAG, "setVideoDefinition, curDefinition=" + getCurrentDefinition() + ", definition=" + definition + ", definitionValue=" + definitionValue);
         mPlayerInfo.setIfSwitchDefinition(true);
         mTencentPlayer.stop(true);
-        mTencentPlayer.openMediaPlayer(mContext, mUserInfo, mPlayerInfo, definitionValue, position, 0);
+        openVideo(definitionValue, position);
         return false;
     }
 
